The car info bubble leaves blank gaps when parts of a message carry nothing. An empty order map or a blank car string still gets its own row. An empty order even uses up one of the two order places, so a real order behind it never appears. A missing tip leaves an empty line. Only orders and cars with content should take up rows, the two order places should go to the first two orders that have content, and a section with nothing to show should take no space, including when bubbles are reused while scrolling.

The bind method treats the message as if everything in it were worth drawing. It checks that the order list and the car list are not null and have at least one element, but it never looks at the elements. The tip is set straight on the text view, whatever the chosen getter returns. So an element that exists but holds nothing is displayed just like a real one.

The order list is where this does real harm. When there are two or more orders, the code takes order.subList(0, 2), which is a cut by position. Suppose the message carries three entries: an empty map, then order A, then order B. Today the adapter receives the empty map and A. The reader sees one row with no data and one real order, and B is missing with no sign that it exists. With one entry that is an empty map, the else branch passes the list on whole and the bubble shows a single row with nothing in it.

The car list has the same flaw without the limit. For the strings "truck 1", an empty string and "truck 2", the size check passes and the whole list goes to the adapter, giving three rows of which the middle one is blank. The tip has no check at all. If getOtherTips returns null, the text view ends up with empty text, and a text view sized to its content still reserves the height of one line. I have not confirmed how the layout sizes it, but a blank line at that spot is the probable result.

The fix has two halves that belong together. The first decides which entries count before they reach the adapters, and the second hides a section when nothing is left. Filtering alone would still leave the blank tip line, plus whatever margins the layout gives an empty list. Hiding alone would not help the case with the empty map in front, because that list is not empty. The limit of two has to be applied after the filter, since applying it first is exactly what loses order B.

I considered letting the two adapters skip blank entries when they bind a row. That does not work well, because by then the row already exists and takes space, and the order adapter no longer knows about the entries cut off before it. The choice of which orders appear is already made in the bind method, so the correction belongs there. Two small private helpers keep that method readable: one walks the orders and stops once it has two, the other collects the car strings that have text.

With the new lines, the three-entry example gives A and B, in their original order. The single empty map gives no rows, and the order list is set to GONE. The car example gives "truck 1" and "truck 2". A message with five full orders still shows entries 0 and 1, as it does now, and a message with one full order still shows that one. Nothing changes for messages whose entries all have content.

Visibility needs care because holders are recycled. If I only ever set GONE, a bubble that once showed a message without orders would keep its list hidden for the next message that has some. Each of the three views therefore gets either VISIBLE or GONE on every bind. The new adapter per bind stays as it is, and it now always receives a list, which may be empty. That list is freshly built, so the adapters no longer hold the message's own order or car list, and the message itself is not altered by the filtering.

I have to define blank narrowly. For a car string or a tip it means null, empty or only whitespace, since none of those puts anything on the screen. For an order it means a null map or a map with no entries. I leave a map with keys but empty values alone: the row may still show labels that mean something, and judging that would require this class to know which keys the order adapter reads. The tip check reads the text back from the view after it is set, so the choice between getTips and getOtherTips is left untouched.

If a message has no orders, no cars and no tip, all three parts are hidden and only the surrounding bubble remains. I accept that, because inventing a placeholder text would be a separate decision. IMManager registers this provider through its no-argument constructor, and that keeps working, since I add only private static methods. The header comment says that the car list shows every string and the order list the first two maps, so it has to be brought in line.

A test should pin down the order choice first: an empty map before two full ones yields the two full ones, five full ones yield the first two, and null or all-empty input yields nothing. For cars, blank strings drop out and the others keep their order. The most valuable check binds one holder twice, first with an empty message and then with a full one, and asserts that all three views are visible again after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a CarInfoMessage as a bubble in the RongCloud message list:
  * onCreateMessageContentViewHolder inflates the layout, and bindMessageContentViewHolder fills two
- * vertical lists and one tips line. The order list shows at most the first two order maps through
- * CarInfoMessageOrderInfoAdapter. The car list shows every car string through
- * CarInfoMessageCarAdapter. Which tip text appears depends on whether the signed-in user's id
+ * vertical lists and one tips line. The order list shows at most the first two non-empty order maps
+ * through CarInfoMessageOrderInfoAdapter. The car list shows every non-blank car string through
+ * CarInfoMessageCarAdapter. Any of these three views with nothing to show is hidden. Which tip
+ * text appears depends on whether the signed-in user's id
  * matches one of two ids carried by the message. The conversation list gets a fixed label, and
  * onItemClick returns false.
  */
@@ -29,6 +30,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +53,10 @@
         rv_car_info_orderList.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         CarInfoMessageOrderInfoAdapter carInfoMessageOrderInfoAdapter = new CarInfoMessageOrderInfoAdapter();
         rv_car_info_orderList.setAdapter(carInfoMessageOrderInfoAdapter);
-        List<Map<String, String>> order = content.getOrder();
-        if (order != null && order.size() > 0) {
-            // Longer lists are cut to their first two entries: five orders show entries 0 and 1.
-            // subList is a view of the message's own list, not a copy.
-            if (order.size() >= 2) {
-                List<Map<String, String>> data = order.subList(0, 2);
-                carInfoMessageOrderInfoAdapter.setNewInstance(data);
-            } else {
-                carInfoMessageOrderInfoAdapter.setNewInstance(order);
-            }
-        }
+        List<Map<String, String>> orderRows = getOrderRows(content.getOrder());
+        carInfoMessageOrderInfoAdapter.setNewInstance(orderRows);
+        // Visibility is set both ways on every bind, because a recycled holder keeps the old one.
+        rv_car_info_orderList.setVisibility(orderRows.isEmpty() ? View.GONE : View.VISIBLE);
         // The user matching either masterUserId or userId sees getTips; every other user sees
         // getOtherTips.
         String currentId = IMManager.getInstance().getCurrentId();
@@ -70,14 +65,14 @@
         } else {
             tv_info_tips.setText(content.getOtherTips());
         }
+        // An empty TextView would still take up the height of one line.
+        tv_info_tips.setVisibility(isBlank(tv_info_tips.getText()) ? View.GONE : View.VISIBLE);
         rv_car_info_carList.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         CarInfoMessageCarAdapter carInfoMessageCarAdapter = new CarInfoMessageCarAdapter();
         rv_car_info_carList.setAdapter(carInfoMessageCarAdapter);
-        List<String> carInfo = content.getCarInfo();
-        // A null or empty car list leaves the freshly created adapter empty.
-        if (carInfo != null && carInfo.size() > 0) {
-            carInfoMessageCarAdapter.setNewInstance(carInfo);
-        }
+        List<String> carRows = getCarRows(content.getCarInfo());
+        carInfoMessageCarAdapter.setNewInstance(carRows);
+        rv_car_info_carList.setVisibility(carRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,4 +92,38 @@
     public boolean onItemClick(ViewHolder holder, CarInfoMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    /**
+     * Returns the first two orders that have content. Empty maps do not use up a place.
+     */
+    private static List<Map<String, String>> getOrderRows(List<Map<String, String>> order) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (order != null) {
+            for (Map<String, String> item : order) {
+                if (item != null && !item.isEmpty()) {
+                    rows.add(item);
+                }
+                if (rows.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> getCarRows(List<String> carInfo) {
+        List<String> rows = new ArrayList<>();
+        if (carInfo != null) {
+            for (String car : carInfo) {
+                if (!isBlank(car)) {
+                    rows.add(car);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
